A weighing entry stores its skin, suttle and gross weights and its volume as plain ints, so a figure that was never filled in reads as 0, exactly like a real 0. Anything that shows or calculates with an entry can therefore mistake missing data for a measurement. Let a reader of the entry ask, for each of these four figures, whether it was recorded, and ask whether all three weights are in. It should also be possible to withdraw a figure. Existing getters and setters must keep returning and accepting what they do today.

The entry keeps four numbers, three weights and a volume, and each setter takes an int and stores it. An int field that nobody sets holds 0 in Java, and a setter called with 0 also leaves 0. After that the two cases are identical, so the object has already lost the answer to a simple question: was this figure weighed, or is it just absent?

That matters more here than for the string fields, because a string that was never set stays null and a reader can test for it. The detail screen does exactly that with the file names, checking for null before it splits them. The numbers offer no such test, and a 0 for the skin weight looks like a perfectly good number on a screen or in a subtraction.

Take an entry where the gross weight is set to 18400 and the suttle weight to 12150, and no skin weight arrives. Today the skin weight reads 0. Someone comparing the three finds 18400 against 0 plus 12150 and sees a gap of 6250 that looks like a weighing error, when in truth one figure is missing. Nothing in the object lets the code tell those two explanations apart.

The obvious alternative is to turn the four fields and their accessors into Integer, with null for absent. I do not want that. The return type of a public getter would change, already compiled callers would stop linking, and any code that assigns the result to an int would unbox null and throw. The requirement is that present callers get the same int they get now, so the extra knowledge has to sit beside the numbers.

A sentinel such as -1 is worse still. It would make an unset getter return something other than 0, which changes what every present reader sees, and it would leak into sums wherever someone forgets to check. Deciding that 0 itself means absent is no better, since a skin weight or a volume of 0 may be exactly what somebody entered.

So I keep one boolean per figure, false by default, and have each setter turn its own boolean to true after storing the value. The question methods are hasSkinWeight, hasSuttleWeight, hasGrossWeight and hasSquareQuantity. In the example above, hasGrossWeight and hasSuttleWeight answer true and hasSkinWeight answers false, while the skin weight still reads 0. If the skin weight is explicitly set to 0, hasSkinWeight answers true and the value is the same 0.

The names are deliberate. The detail screen fills this class through JSON.parseObject, and that library treats methods beginning with get, is and set as properties. A method called isSkinWeightRecorded would probably turn up as an extra key if an entry is ever written back out as JSON. The has and clear prefixes fall outside that convention, so the shape of the data should stay as it is, and the booleans themselves are private with no accessor pair.

Parsing is also where the booleans earn their keep. When a key is absent from the response, the matching setter has no reason to be called, and the boolean stays false. A key with an explicit null is less certain: I expect the library to skip a primitive int property in that case, but that still has to be checked against the version the project uses. If it calls the setter with 0 instead, the entry would claim a recorded 0, and the server's null would need handling elsewhere.

Checking three booleans before every weight calculation is tedious and easy to get wrong, so I add hasAllWeights, which is true only when skin, suttle and gross are all recorded. The volume stays out of it on purpose, because it takes no part in the relation between the weights. For the entry with gross 18400 and suttle 12150 it answers false, and a reader knows not to trust the 6250. With gross 500, suttle 500 and an explicit skin weight of 0 it answers true. It says nothing about whether the figures add up, only that they are there.

Once the setters mark a figure as recorded, there has to be a way back, because an int parameter cannot carry the idea of nothing. Without one, an entry that is reused or corrected would be stuck with a recorded 0. Each figure therefore gets a clear method that returns the number to 0 and the boolean to false together, which is the state of a new object. Keeping both assignments in one place means a leftover 12150 can never sit behind a false answer.

There is one trap for people who copy entries. Passing the result of a getter straight into the setter of another instance marks the figure as recorded there, even if the source never had it. The same holds for writing an entry to JSON and reading it again, since the 0 is written as a value. That follows from keeping the getters as they are, and a copier that cares can ask the has method first. I prefer stating the rule in the comments to adding copying support that nobody needs yet.

The comment at the top of the class needs attention too. It says that getter and setter pairs expose every field, which stops being true once there are four booleans without such pairs. I reword it to speak of the fields of the entry and add what the new methods answer. Its remark that values come back exactly as set, zero included, remains correct, and so does the one about printing an instance.

Tests should pin down a fresh instance first: all four has methods false, hasAllWeights false, all four numbers 0. Then each setter called with 0 must flip only its own answer, which guards against a slip where one setter marks another's boolean. Setting two weights must leave hasAllWeights false and the third must make it true, with the volume making no difference either way.

The clear methods deserve the same treatment: set 12150, clear, and expect a value of 0 and a false answer, with the other figures untouched, then set again and expect true. A last test should parse a small JSON object that lacks one weight through the same library call the screen uses, and another with an explicit null, since that is the one behaviour I am assuming instead of reading from this class.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one weighing entry: office and material identifiers, the supplier and
  * take unit, car number, serial number, a date string, a file-name string, three integer weights
- * and a volume. Plain getter and setter pairs expose every field with no checks, so values come
- * back exactly as set, including null strings and zero numbers. There is no toString, so printing
- * an instance shows only its class name and hash.
+ * and a volume. Plain getter and setter pairs expose every field of the entry with no checks, so
+ * values come back exactly as set, including null strings and zero numbers. A weight or volume that
+ * was never set also reads 0; the has methods tell that case from a recorded 0, and the clear
+ * methods take a figure back to it. There is no toString, so printing an instance shows only its
+ * class name and hash.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Bean;
 
@@ -35,6 +37,15 @@
     private String name;//材料名字
     private String takeUnit;//取单位
 
+    /**
+     * An int cannot say that it was never set, so each figure has a flag beside it. The setter turns
+     * the flag on, whatever the value, and the clear method turns it off.
+     */
+    private boolean skinWeightRecorded;//皮重是否已录入
+    private boolean suttleWeightRecorded;//净重是否已录入
+    private boolean grossWeightRecorded;//毛重是否已录入
+    private boolean squareQuantityRecorded;//体积是否已录入
+
     public String getOfficeId() {
         return officeId;
     }
@@ -65,6 +76,23 @@
 
     public void setSkinWeight(int skinWeight) {
         this.skinWeight = skinWeight;
+        skinWeightRecorded = true;
+    }
+
+    /**
+     * True once a skin weight has been set, 0 included. While this is false, getSkinWeight()
+     * returns 0 only because there is no figure.
+     */
+    public boolean hasSkinWeight() {
+        return skinWeightRecorded;
+    }
+
+    /**
+     * Withdraws the skin weight, so it reads 0 and counts as not recorded.
+     */
+    public void clearSkinWeight() {
+        skinWeight = 0;
+        skinWeightRecorded = false;
     }
 
     public int getSuttleWeight() {
@@ -73,6 +101,23 @@
 
     public void setSuttleWeight(int suttleWeight) {
         this.suttleWeight = suttleWeight;
+        suttleWeightRecorded = true;
+    }
+
+    /**
+     * True once a suttle weight has been set, 0 included. While this is false, getSuttleWeight()
+     * returns 0 only because there is no figure.
+     */
+    public boolean hasSuttleWeight() {
+        return suttleWeightRecorded;
+    }
+
+    /**
+     * Withdraws the suttle weight, so it reads 0 and counts as not recorded.
+     */
+    public void clearSuttleWeight() {
+        suttleWeight = 0;
+        suttleWeightRecorded = false;
     }
 
     public String getSerialNumber() {
@@ -105,6 +150,31 @@
 
     public void setGrossWeight(int grossWeight) {
         this.grossWeight = grossWeight;
+        grossWeightRecorded = true;
+    }
+
+    /**
+     * True once a gross weight has been set, 0 included. While this is false, getGrossWeight()
+     * returns 0 only because there is no figure.
+     */
+    public boolean hasGrossWeight() {
+        return grossWeightRecorded;
+    }
+
+    /**
+     * Withdraws the gross weight, so it reads 0 and counts as not recorded.
+     */
+    public void clearGrossWeight() {
+        grossWeight = 0;
+        grossWeightRecorded = false;
+    }
+
+    /**
+     * True when the skin, suttle and gross weights are all recorded, so they can be compared with
+     * each other. It does not check that they add up, and the volume plays no part.
+     */
+    public boolean hasAllWeights() {
+        return skinWeightRecorded && suttleWeightRecorded && grossWeightRecorded;
     }
 
     public String getMatterId() {
@@ -129,6 +199,23 @@
 
     public void setSquareQuantity(int squareQuantity) {
         this.squareQuantity = squareQuantity;
+        squareQuantityRecorded = true;
+    }
+
+    /**
+     * True once a volume has been set, 0 included. While this is false, getSquareQuantity()
+     * returns 0 only because there is no figure.
+     */
+    public boolean hasSquareQuantity() {
+        return squareQuantityRecorded;
+    }
+
+    /**
+     * Withdraws the volume, so it reads 0 and counts as not recorded.
+     */
+    public void clearSquareQuantity() {
+        squareQuantity = 0;
+        squareQuantityRecorded = false;
     }
 
     public String getCarNumber() {
